Every search family in FullTextQuery (search, searchWithHighLight, searchExp, searchExpWithHighLight, searchMuiltExp, searchMuiltExpWithHighLight) comes in two forms. One takes sort fields and one does not. The form without sort fields is only the sorted form with no sort order given. The interface does not say this. Each of the six is a separate abstract method with its own copied javadoc, so every implementation has to write six extra forwarding methods and the two forms could drift apart.

The interface should state this relationship once and provide it itself. Implementations should only need the sorted variants. Existing implementations that override both forms must keep working unchanged.

The interface lists six pairs of search methods. In each pair, the second method adds a `String[] sortFields` parameter and is otherwise identical. The first method of each pair is declared abstract. Its javadoc repeats, parameter by parameter, what the sorted variant already says. The only differences are the missing sortFields entry and, in a few places, the wording of the return line. That is twelve abstract search methods where six would carry the real contract.

The cost is more than long documentation. Each abstract method is an obligation on every implementation. FullTextQueryImpl shows what those obligations become in practice. Its no-sort overloads forward to the sorted ones with `null` as the sort argument, for example `searchExp(entityName, selectFields, expFilter, null, pageNo, pageSize)` and `searchWithHighLight(entityName, selectFields, highLightTags, filter, null, pageNo, pageSize)`. Any other implementation has to copy the same six one-line methods. Nothing in the interface says that "no sort fields" and "sort fields = null" mean the same thing, so a second implementation could give them different meanings and no reader of the interface would notice.

I want to make the relationship part of the contract. Each of the six unsorted overloads becomes a `default` method whose body calls its sorted sibling with `null` for sortFields. The javadoc of each unsorted overload shrinks to its short summary line, a sentence saying it is the sorted variant with sortFields set to null, a `{@link}` to that variant for the parameter meanings, and its original `@return` line.

I considered removing the unsorted overloads outright, since they add nothing. That breaks callers. Test code calls `query.search(entity, "name,number", null, 1, 100)`, and the implementation itself calls the 6- and 7-argument forms. Those overloads are public API and have to stay with the same signatures.

A second option is the reverse direction: make the unsorted overload the base and have the sorted one extend it. That does not work, because the sorted variant has strictly more information. The only sensible way to delegate is from less to more. It also matches what FullTextQueryImpl already does, so the defaults write down the behaviour the program already relies on instead of inventing new behaviour.

A third option is a shared abstract base class holding the forwarders. FullTextQueryImpl already extends FullTextImplBase, and a new base would fix the inheritance chain for every implementation. Default methods need nothing from the class hierarchy and keep the contract in the interface, where the documentation lives.

Compatibility works out cleanly. Making an abstract interface method `default` is source- and binary-compatible for implementers. FullTextQueryImpl still declares its own versions of these methods, and a class method always takes precedence over an interface default. So every call that reaches FullTextQueryImpl today still runs exactly the same code. Callers see the same signatures and return types. The only visible change is for implementers: they may now leave the six unsorted overloads out.

Here is an example with the current implementation. `search("bd_x", "name", filter, 1, 20)` today dispatches to FullTextQueryImpl's five-argument method. After the change it still does, because the override beats the default, and the result is identical. Now take a hypothetical implementation that implements only the sorted variants. Today it does not compile, because the five-argument method is abstract. After the change the same call runs the default and ends up in `search("bd_x", "name", filter, null, 1, 20)`. That is exactly what FullTextQueryImpl does by hand.

The same applies to the multi-entity case. `searchMuiltExpWithHighLight(new String[] {"a", "b"}, "name", null, exp, 1, 10)` forwards to the seven-argument variant with `null` in the sortFields slot. The existing javadoc for this method says multi-entity highlighted results use the default ordering ("默认排序"). The new doc keeps that sentence because it sits above the part I replace. It stays accurate only if the sorted variant treats a null sortFields as "default ordering". That is probably what FullTextQueryImpl does, since it uses null this way throughout, but it still has to be checked against the sorted implementation before relying on it.

There are edge cases around null arguments. The defaults pass every argument through unchanged, including a null filter, a null highLightTags or a null exp. So whatever the sorted variant does with those values is what the unsorted form now does too. The defaults add no validation of their own. Adding checks here would change exceptions that callers see today, and it would also duplicate whatever the sorted methods already enforce.

Overload resolution also needs care. `search(entity, "name,number", null, 1, 100)` has five arguments. The sorted `search` has six, and `searchAfter` has a different name, so nothing becomes ambiguous. None of the default bodies can resolve back to themselves. Each one calls a method with one more parameter whose type is `String[]`, and the literal `null` fits that slot with no competing candidate of the same arity. This matters for the highlight pairs. There the unsorted forms have six and the sorted forms seven parameters, with `FTFilter`/`FTFilterExp` before `String[]`, so the call stays unambiguous.

On the documentation side, the removed `@param` lines lose no information. Each one describes a parameter with the same name and meaning in the linked sorted variant. Keeping the summary line and the `@return` line means IDE hovers still show what the method is for and what it returns. The link points readers to the full parameter description. The return texts stay as they were: "返回查询到的Id" for the plain variants and "返回查询到的Id以及高亮信息" for the highlight variants.

Nothing outside the interface has to change for this to compile. I will leave FullTextQueryImpl's explicit overrides alone for now. Removing them is a natural follow-up, but it belongs to that class and should happen only once the sorted variants there are confirmed to handle null the same way.

A test should pin down the contract the defaults introduce. A minimal implementation of FullTextQuery that overrides only the sorted search variants and records the arguments it receives should be enough. Each of the six unsorted calls should arrive at the matching sorted method with the other arguments unchanged and sortFields exactly null. The existing FullTextQueryTest and FullTextUpdaterTest cases should keep passing unchanged, since they go through FullTextQueryImpl's own overrides.

@@ -63,19 +63,14 @@
     /**
      * 全文检索单个实体获取Id接口
      * 
-     * @param entityNumber
-     *            实体标识
-     * @param selectFields
-     *            返回的属性名，多个用逗号分隔
-     * @param filter
-     *            检索条件 详见 {@see kd.bos.fulltext.FTFilter}
-     * @param pageNo
-     *            请求查询当前页
-     * @param pageCount
-     *            请求查询数量
+     * 等同于以 sortFields 为 null 调用
+     * {@link #search(String, String, FTFilter, String[], int, int)}，参数含义与之相同。
+     *
      * @return 返回查询到的Id
      */
-    List<FTRowData> search(String entityNumber, String selectFields, FTFilter filter, int pageNo, int pageCount);
+    default List<FTRowData> search(String entityNumber, String selectFields, FTFilter filter, int pageNo, int pageCount) {
+        return search(entityNumber, selectFields, filter, null, pageNo, pageCount);
+    }
 
     /**
      * 全文检索单个实体获取Id接口
@@ -119,6 +114,19 @@
     /**
      * 全文检索单个实体获取Id高亮信息接口
      * 
+     * 等同于以 sortFields 为 null 调用
+     * {@link #searchWithHighLight(String, String, HighLightTags, FTFilter, String[], int, int)}，参数含义与之相同。
+     *
+     * @return 返回查询到的Id以及高亮信息
+     */
+    default List<FTRowData> searchWithHighLight(String entityNumber, String selectFields, HighLightTags highLightTags, FTFilter filter,
+        int pageNo, int pageCount) {
+        return searchWithHighLight(entityNumber, selectFields, highLightTags, filter, null, pageNo, pageCount);
+    }
+
+    /**
+     * 全文检索单个实体获取Id高亮信息接口
+     * 
      * @param entityNumber
      *            实体标识
      * @param selectFields
@@ -127,14 +135,60 @@
      *            高亮显示标签，可以不设置。采用默认时标签值为<em></em>
      * @param filter
      *            检索条件 详见 {@see kd.bos.fulltext.FTFilter}
-     * @param pageNo
-     *            请求查询当前页
-     * @param pageCount
-     *            请求查询数量
-     * @return 返回查询到的Id以及高亮信息
-     */
-    List<FTRowData> searchWithHighLight(String entityNumber, String selectFields, HighLightTags highLightTags, FTFilter filter, int pageNo,
-        int pageCount);
+     * @param sortFields
+     *            不包含ID,创建时间，修改时间
+     * @param pageNo
+     *            请求查询当前页
+     * @param pageCount
+     *            请求查询数量
+     * @return 返回查询到的Id以及高亮信息
+     */
+    List<FTRowData> searchWithHighLight(String entityNumber, String selectFields, HighLightTags highLightTags, FTFilter filter,
+        String[] sortFields, int pageNo, int pageCount);
+
+    /**
+     * 全文检索单个实体获取Id接口
+     * 
+     * 等同于以 sortFields 为 null 调用
+     * {@link #searchExp(String, String, FTFilterExp, String[], int, int)}，参数含义与之相同。
+     *
+     * @return 返回查询到的Id
+     */
+    default List<FTRowData> searchExp(String entityNumber, String selectFields, FTFilterExp exp, int pageNo, int pageCount) {
+        return searchExp(entityNumber, selectFields, exp, null, pageNo, pageCount);
+    }
+
+    /**
+     * 全文检索单个实体获取Id接口
+     * 
+     * @param entityNumber
+     *            实体标识
+     * @param selectFields
+     *            返回的属性名，多个用逗号分隔
+     * @param exp
+     *            检索条件 详见 {@see kd.bos.fulltext.FTFilterExp}
+     * @param sortFields
+     *            不包含ID,创建时间，修改时间
+     * @param pageNo
+     *            请求查询当前页
+     * @param pageCount
+     *            请求查询数量
+     * @return 返回查询到的Id信息以及排序后的属性值
+     */
+    List<FTRowData> searchExp(String entityNumber, String selectFields, FTFilterExp exp, String[] sortFields, int pageNo, int pageCount);
+
+    /**
+     * 全文检索单个实体获取Id高亮信息接口
+     * 
+     * 等同于以 sortFields 为 null 调用
+     * {@link #searchExpWithHighLight(String, String, HighLightTags, FTFilterExp, String[], int, int)}，参数含义与之相同。
+     *
+     * @return 返回查询到的Id以及高亮信息
+     */
+    default List<FTRowData> searchExpWithHighLight(String entityNumber, String selectFields, HighLightTags highLightTags, FTFilterExp exp,
+        int pageNo, int pageCount) {
+        return searchExpWithHighLight(entityNumber, selectFields, highLightTags, exp, null, pageNo, pageCount);
+    }
 
     /**
      * 全文检索单个实体获取Id高亮信息接口
@@ -145,45 +199,40 @@
      *            返回的属性名，多个用逗号分隔
      * @param highLightTags
      *            高亮显示标签，可以不设置。采用默认时标签值为<em></em>
-     * @param filter
-     *            检索条件 详见 {@see kd.bos.fulltext.FTFilter}
-     * @param sortFields
-     *            不包含ID,创建时间，修改时间
-     * @param pageNo
-     *            请求查询当前页
-     * @param pageCount
-     *            请求查询数量
-     * @return 返回查询到的Id以及高亮信息
-     */
-    List<FTRowData> searchWithHighLight(String entityNumber, String selectFields, HighLightTags highLightTags, FTFilter filter,
+     * @param exp
+     *            检索条件 详见 {@see kd.bos.fulltext.FTFilterExp}
+     * @param sortFields
+     *            不包含ID,创建时间，修改时间
+     * @param pageNo
+     *            请求查询当前页
+     * @param pageCount
+     *            请求查询数量
+     * @return 返回查询到的Id以及高亮信息
+     */
+    List<FTRowData> searchExpWithHighLight(String entityNumber, String selectFields, HighLightTags highLightTags, FTFilterExp exp,
         String[] sortFields, int pageNo, int pageCount);
 
     /**
-     * 全文检索单个实体获取Id接口
-     * 
-     * @param entityNumber
+     * 全文检索多个实体获取Id接口
+     * 
+     * 等同于以 sortFields 为 null 调用
+     * {@link #searchMuiltExp(String[], String, FTFilterExp, String[], int, int)}，参数含义与之相同。
+     *
+     * @return 返回查询到的Id
+     */
+    default List<FTRowData> searchMuiltExp(String[] entityNumbers, String selectFields, FTFilterExp exp, int pageNo, int pageCount) {
+        return searchMuiltExp(entityNumbers, selectFields, exp, null, pageNo, pageCount);
+    }
+
+    /**
+     * 全文检索多个实体获取Id接口
+     * 
+     * @param entityNumbers
      *            实体标识
      * @param selectFields
      *            返回的属性名，多个用逗号分隔
      * @param exp
      *            检索条件 详见 {@see kd.bos.fulltext.FTFilterExp}
-     * @param pageNo
-     *            请求查询当前页
-     * @param pageCount
-     *            请求查询数量
-     * @return 返回查询到的Id
-     */
-    List<FTRowData> searchExp(String entityNumber, String selectFields, FTFilterExp exp, int pageNo, int pageCount);
-
-    /**
-     * 全文检索单个实体获取Id接口
-     * 
-     * @param entityNumber
-     *            实体标识
-     * @param selectFields
-     *            返回的属性名，多个用逗号分隔
-     * @param exp
-     *            检索条件 详见 {@see kd.bos.fulltext.FTFilterExp}
      * @param sortFields
      *            不包含ID,创建时间，修改时间
      * @param pageNo
@@ -192,12 +241,28 @@
      *            请求查询数量
      * @return 返回查询到的Id信息以及排序后的属性值
      */
-    List<FTRowData> searchExp(String entityNumber, String selectFields, FTFilterExp exp, String[] sortFields, int pageNo, int pageCount);
-
-    /**
-     * 全文检索单个实体获取Id高亮信息接口
-     * 
-     * @param entityNumber
+    List<FTRowData> searchMuiltExp(String[] entityNumbers, String selectFields, FTFilterExp exp, String[] sortFields, int pageNo,
+        int pageCount);
+
+    /**
+     * 全文检索多个实体获取Id高亮信息接口
+     * 
+     * 检索高亮多个实体查询结果默认排序。
+     *
+     * 等同于以 sortFields 为 null 调用
+     * {@link #searchMuiltExpWithHighLight(String[], String, HighLightTags, FTFilterExp, String[], int, int)}，参数含义与之相同。
+     *
+     * @return 返回查询到的Id以及高亮信息
+     */
+    default List<FTRowData> searchMuiltExpWithHighLight(String[] entityNumbers, String selectFields, HighLightTags highLightTags,
+        FTFilterExp exp, int pageNo, int pageCount) {
+        return searchMuiltExpWithHighLight(entityNumbers, selectFields, highLightTags, exp, null, pageNo, pageCount);
+    }
+
+    /**
+     * 全文检索多个实体获取Id高亮信息接口
+     *
+     * @param entityNumbers
      *            实体标识
      * @param selectFields
      *            返回的属性名，多个用逗号分隔
@@ -205,107 +270,6 @@
      *            高亮显示标签，可以不设置。采用默认时标签值为<em></em>
      * @param exp
      *            检索条件 详见 {@see kd.bos.fulltext.FTFilterExp}
-     * @param pageNo
-     *            请求查询当前页
-     * @param pageCount
-     *            请求查询数量
-     * @return 返回查询到的Id以及高亮信息
-     */
-    List<FTRowData> searchExpWithHighLight(String entityNumber, String selectFields, HighLightTags highLightTags, FTFilterExp exp, int pageNo,
-        int pageCount);
-
-    /**
-     * 全文检索单个实体获取Id高亮信息接口
-     * 
-     * @param entityNumber
-     *            实体标识
-     * @param selectFields
-     *            返回的属性名，多个用逗号分隔
-     * @param highLightTags
-     *            高亮显示标签，可以不设置。采用默认时标签值为<em></em>
-     * @param exp
-     *            检索条件 详见 {@see kd.bos.fulltext.FTFilterExp}
-     * @param sortFields
-     *            不包含ID,创建时间，修改时间
-     * @param pageNo
-     *            请求查询当前页
-     * @param pageCount
-     *            请求查询数量
-     * @return 返回查询到的Id以及高亮信息
-     */
-    List<FTRowData> searchExpWithHighLight(String entityNumber, String selectFields, HighLightTags highLightTags, FTFilterExp exp,
-        String[] sortFields, int pageNo, int pageCount);
-
-    /**
-     * 全文检索多个实体获取Id接口
-     * 
-     * @param entityNumbers
-     *            实体标识
-     * @param selectFields
-     *            返回的属性名，多个用逗号分隔
-     * @param exp
-     *            检索条件 详见 {@see kd.bos.fulltext.FTFilterExp}
-     * @param pageNo
-     *            请求查询当前页
-     * @param pageCount
-     *            请求查询数量
-     * @return 返回查询到的Id
-     */
-    List<FTRowData> searchMuiltExp(String[] entityNumbers, String selectFields, FTFilterExp exp, int pageNo, int pageCount);
-
-    /**
-     * 全文检索多个实体获取Id接口
-     * 
-     * @param entityNumbers
-     *            实体标识
-     * @param selectFields
-     *            返回的属性名，多个用逗号分隔
-     * @param exp
-     *            检索条件 详见 {@see kd.bos.fulltext.FTFilterExp}
-     * @param sortFields
-     *            不包含ID,创建时间，修改时间
-     * @param pageNo
-     *            请求查询当前页
-     * @param pageCount
-     *            请求查询数量
-     * @return 返回查询到的Id信息以及排序后的属性值
-     */
-    List<FTRowData> searchMuiltExp(String[] entityNumbers, String selectFields, FTFilterExp exp, String[] sortFields, int pageNo,
-        int pageCount);
-
-    /**
-     * 全文检索多个实体获取Id高亮信息接口
-     * 
-     * 检索高亮多个实体查询结果默认排序。
-     *
-     * @param entityNumbers
-     *            实体标识
-     * @param selectFields
-     *            返回的属性名，多个用逗号分隔
-     * @param highLightTags
-     *            高亮显示标签，可以不设置。采用默认时标签值为<em></em>
-     * @param exp
-     *            检索条件 详见 {@see kd.bos.fulltext.FTFilterExp}
-     * @param pageNo
-     *            请求查询当前页
-     * @param pageCount
-     *            请求查询数量
-     * @return 返回查询到的Id以及高亮信息
-     */
-    List<FTRowData> searchMuiltExpWithHighLight(String[] entityNumbers, String selectFields, HighLightTags highLightTags, FTFilterExp exp,
-        int pageNo, int pageCount);
-
-    /**
-     * 全文检索多个实体获取Id高亮信息接口
-     *
-     * @param entityNumbers
-     *            实体标识
-     * @param selectFields
-     *            返回的属性名，多个用逗号分隔
-     * @param highLightTags
-     *            高亮显示标签，可以不设置。采用默认时标签值为<em></em>
-     * @param exp
-     *            检索条件 详见 {@see kd.bos.fulltext.FTFilterExp}
      * @param sortFields
      *            不包含ID,创建时间，修改时间
      * @param pageNo
